A trim's page in /pt config is a dead end. It has no way back to the list of trims, so the only way out is to close the chest and run the command again. Putting a trim back to its bundled defaults also means middle-clicking every setting one at a time, and the server reloads after each click. Each trim page should get a row of controls under its settings: one control goes back to the trim list, and one resets all of that trim's settings to their defaults in one step. The reset should be hard to trigger by accident.

Today the menu has two levels. `openMainMenu` lists the trims that have settings and uses a smithing template for each one. Clicking a trim runs `openTrimMenu` on the next tick. That call goes through `open`, which sizes the chest as `Math.max(9, (keys.size() + 8) / 9 * 9)`, and then through `fill`, which puts one paper per setting. In `onClick`, any raw slot at or past `menu.keys.size()` returns straight away. The empty slots of a trim page therefore do nothing, and nothing on that page leads back up.

Resetting is the other weak spot. The `MIDDLE` case resets one setting to `settings.config.getDefaults()` through `save`. That call writes the value, calls `plugin.reloadPlugin()` and sends a chat line. Restoring a trim with several settings takes several middle-clicks, several reloads and several messages.

I want to give every trim page its own bottom row. The first slot of that row holds an arrow, "Back", which opens the main menu. The last slot holds a barrier, "Reset all", which resets every setting on the page to its default. The main menu stays as it is. It is the top level, so it has nothing to go back to and no single trim to reset.

The row's size lives in `open`. For trim pages the size becomes the rows the settings need plus one more row of 9, and the minimum of 9 is dropped. The minimum was there so an empty key list still made a legal chest, and the control row now covers that case. A trim with no numeric settings therefore gets a 9-slot chest that holds just the controls. Trims reach the main menu only when they have settings, but `openTrimMenu` is also called from the command with a trim name, so the empty case is worth handling. The main menu keeps `Math.max(9, rows)` exactly. A single conditional on `trim == null` covers both kinds of menu.

I don't store slot numbers. Two small methods on `Menu` work them out from the inventory: `backSlot()` is size minus 9 and `resetSlot()` is size minus 1. `openTrimMenu` uses them to place the items and `onClick` uses them to recognise them. Because the settings fill whole rows above the control row, both slots always sit at or past `keys.size()`, so they never cover a setting. `fill` only writes slots below `keys.size()`, so calling it again after a click leaves the controls alone. The comment on `Menu` is updated to say that trim pages end in this row.

In `onClick` the control check has to run before the `slot >= menu.keys.size()` early return, since that return is what makes those slots dead today. It runs only when `menu.trim != null`. For Back I schedule `openMainMenu` with `runTask`, the same way the main menu schedules `openTrimMenu`. The javadoc already says that opening a menu waits for the next tick, as Bukkit asks. I move the `Player` cast above the slot test so both the controls and the settings can use it. A raw slot of -999 (a click outside the chest) matches neither control slot, because both are at least 0. It then falls through to the `slot < 0` return just as before.

Reset all only acts on a shift-click, which I check with `event.isShiftClick()`. A plain click on it does nothing. A reset cannot be undone from the menu, and the barrier sits right next to the paper items people click all the time, so one stray left-click should not wipe a trim. The barrier's lore says to shift-click, so the rule is easy to find. After a reset, `fill(menu)` redraws the values at once. It runs synchronously, like the `fill` at the end of the setting branch, because it only changes item stacks and does not open or close anything.

I could loop over the keys and call `save` for each, but that brings back the problems I want to fix: one reload and one chat line per setting. So I split `save`. The conversion into the setting's own type moves into a helper, `typed`, with the same rules as before: a Double stays a double, an Integer is rounded to an int, and anything else is rounded to a long. `save` keeps its behaviour and message text exactly. `resetAll` walks `menu.keys`, writes `typed(path, default)` through `settings.set` for each setting whose bundled default is a `Number`, then calls `plugin.reloadPlugin()` once and sends one line saying how many settings of that trim were reset. A key without a numeric default is skipped, which is what the middle-click case does already.

The two shortcuts go through different paths. Middle-clicking one setting still goes through `save`, with its own reload and message as today. Only the control uses the batch. I keep `settings.set` as the write for each value. It probably saves the file on each call, as the class javadoc says every change is, so a reset of several settings writes the file several times but reloads only once. That is the costly part, and it is also the part that notifies the rest of the plugin.

Here is an example with three settings on a trim. Today the chest is `Math.max(9, (3 + 8) / 9 * 9)`, which is 9 slots, and papers fill slots 0 to 2. Clicking slot 8 hits `slot >= 3` and nothing happens. With the change the chest is 9 + 9 = 18 slots. The papers still fill 0 to 2, the arrow sits in slot 9 and the barrier in slot 17. Clicking slot 9 reopens the trim list on the next tick. A shift-click on slot 17 writes the three defaults, reloads once, and reports "3 settings of <trim> reset to their defaults."

A second example is the main menu with five trims. The old and new formulas both give `Math.max(9, 9)`, which is 9 slots with nothing extra. A click on a trim still opens its page. A trim with exactly nine settings now gets 18 slots, with its settings in row one and controls in row two.

There is one limit to state plainly. Bukkit chests top out at 54 slots, so a trim page now fits 45 settings instead of 54. Trims probably have a handful of settings each, so this should not bite. Past 45, `createInventory` would reject the size, just as a page past 54 settings would fail today.

The class javadoc and the `onClick` javadoc change to describe the controls and the shift-click rule. `openTrimMenu`, `openMainMenu` and `permission` keep their signatures, so the command code that calls them compiles and behaves the same, except that the trim page it opens now has the extra row. `item` is unchanged and is reused for both controls.

A test should pin down several things. It should check the chest sizes for trim pages with 0, 3 and 9 settings (9, 18 and 18) and that the main menu sizes don't change. It should check that a plain click on the reset slot changes nothing and does not reload. A shift-click should write every numeric default in the type the setting already has and reload exactly once. A click on the back slot should schedule the main menu. Clicks on setting slots should still step, reset and prompt exactly as before.

@@ -26,7 +26,8 @@
 /**
  * The settings menu behind /pt config: a main menu of the trims that have settings in
  * armor-trims.yml, and per trim a menu of its numeric settings. Clicks step a value, reset it or
- * ask for it in chat; every change is saved to its file and reloaded at once.
+ * ask for it in chat; every change is saved to its file and reloaded at once. Under a trim's
+ * settings a row of controls leads back to the main menu or resets all of them to their defaults.
  */
 public final class ConfigMenu implements Listener {
 
@@ -35,7 +36,10 @@
     /** Players whose next chat line is a value, with the path it is for. Chat comes async. */
     private final Map<UUID, String> awaiting = new ConcurrentHashMap<>();
 
-    /** Marks an open menu: trim is null in the main menu; keys holds what each slot shows. */
+    /**
+     * Marks an open menu: trim is null in the main menu; keys holds what each slot shows. A trim
+     * menu ends in a row of controls below its keys.
+     */
     private static final class Menu implements InventoryHolder {
         final String trim;
         final List<String> keys;
@@ -49,6 +53,16 @@
         @Override
         public Inventory getInventory() {
             return inventory;
+        }
+
+        /** The slot of a trim menu that leads back to the main menu: the start of the last row. */
+        int backSlot() {
+            return inventory.getSize() - 9;
+        }
+
+        /** The slot of a trim menu that resets all its settings: the end of the last row. */
+        int resetSlot() {
+            return inventory.getSize() - 1;
         }
     }
 
@@ -77,14 +91,22 @@
         }
     }
 
-    /** Opens one trim's settings. */
+    /** Opens one trim's settings, with a row of controls under them. */
     public void openTrimMenu(Player player, String trim) {
-        fill(open(player, trim, settings.numericSettings(trim), "PowerTrims Config - " + trim));
-    }
-
+        Menu menu = open(player, trim, settings.numericSettings(trim), "PowerTrims Config - " + trim);
+        fill(menu);
+        menu.inventory.setItem(menu.backSlot(), item(Material.ARROW,
+                ChatColor.GOLD + "Back", ChatColor.GRAY + "Return to the trim list"));
+        menu.inventory.setItem(menu.resetSlot(), item(Material.BARRIER,
+                ChatColor.RED + "Reset all", ChatColor.GRAY + "Shift-click to reset every " + trim + " setting to its default"));
+    }
+
+    /** A trim menu gets one more row, for its controls. */
     private Menu open(Player player, String trim, List<String> keys, String title) {
         Menu menu = new Menu(trim, keys);
-        menu.inventory = Bukkit.createInventory(menu, Math.max(9, (keys.size() + 8) / 9 * 9), ChatColor.DARK_PURPLE + title);
+        int rows = (keys.size() + 8) / 9 * 9;
+        int size = trim == null ? Math.max(9, rows) : rows + 9;
+        menu.inventory = Bukkit.createInventory(menu, size, ChatColor.DARK_PURPLE + title);
         player.openInventory(menu.inventory);
         return menu;
     }
@@ -110,15 +132,29 @@
 
     /**
      * Never lets an item move. Opening or closing a menu waits for the next tick, as Bukkit asks
-     * of click handlers.
+     * of click handlers. In a trim menu the back control opens the main menu, and the reset control
+     * acts only on a shift-click, so a stray click cannot undo every setting.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getInventory().getHolder() instanceof Menu menu)) return;
         event.setCancelled(true);
         int slot = event.getRawSlot();
+        Player player = (Player) event.getWhoClicked();
+        if (menu.trim != null) {
+            if (slot == menu.backSlot()) {
+                Bukkit.getScheduler().runTask(plugin, () -> openMainMenu(player));
+                return;
+            }
+            if (slot == menu.resetSlot()) {
+                if (event.isShiftClick()) {
+                    resetAll(player, menu);
+                    fill(menu);
+                }
+                return;
+            }
+        }
         if (slot < 0 || slot >= menu.keys.size()) return;
-        Player player = (Player) event.getWhoClicked();
         String key = menu.keys.get(slot);
         if (menu.trim == null) {
             Bukkit.getScheduler().runTask(plugin, () -> openTrimMenu(player, key));
@@ -166,11 +202,29 @@
 
     /** Writes the value in the setting's own type and applies it as /pt reload does. */
     private void save(Player player, String path, double value) {
-        Object old = settings.config.get(path);
-        Object typed = old instanceof Double ? (Object) value
-                : old instanceof Integer ? (Object) (int) Math.round(value) : (Object) Math.round(value);
+        Object typed = typed(path, value);
         settings.set(path, typed);
         plugin.reloadPlugin();
         player.sendMessage(ChatColor.GREEN + path + " set to " + typed + ".");
     }
+
+    /** Writes every setting of the menu's trim back to its bundled default and applies them once. */
+    private void resetAll(Player player, Menu menu) {
+        int count = 0;
+        for (String path : menu.keys) {
+            if (settings.config.getDefaults().get(path) instanceof Number d) {
+                settings.set(path, typed(path, d.doubleValue()));
+                count++;
+            }
+        }
+        plugin.reloadPlugin();
+        player.sendMessage(ChatColor.GREEN + "" + count + " settings of " + menu.trim + " reset to their defaults.");
+    }
+
+    /** The value in the type the setting already has: a double, an int or else a long. */
+    private Object typed(String path, double value) {
+        Object old = settings.config.get(path);
+        return old instanceof Double ? (Object) value
+                : old instanceof Integer ? (Object) (int) Math.round(value) : (Object) Math.round(value);
+    }
 }
